Each branch of the label renderer asks p_2.f separately before and after the lb_2.b call. The header comment promises that the p_2.i and p_2.h calls stay paired, but that only holds if both answers agree. If the answer changes while the label renders, one call runs without the other. Each render should make both calls or neither, in all three branches.

All three branches of invoke follow the same shape once R says the work should be done. They call p_2.f(), and if it answers true they call p_2.i with the branch's text. Then they call lb_2.b with the label, then call p_2.f() a second time, and if that answers true they call p_2.h(). The header comment reads this as "p_2.f gates both ... so the two stay paired". That is only true if p_2.f returns the same answer both times. Nothing in these lines ensures that, and lb_2.b runs between the two calls and takes the composer, so there is plenty of room for that state to change.

Two concrete cases show the problem. Say p_2.f() answers false before lb_2.b and true after it. The present code skips p_2.i but still calls p_2.h(), which leaves an unmatched closing call. If the answers are true then false, p_2.i runs and p_2.h never follows. After the change, p_2.f() is read once, before p_2.i, and kept in a local. The first case then calls neither p_2.i nor p_2.h, and the second calls both. The fix is cheap: one extra boolean per branch, and p_2.f is called once instead of twice.

I considered folding the three branches into one shared path that only picks the trace text. That is tempting, since the branches differ only in that string. But it would rework the whole method to fix a bug in four lines per branch, and the branches keep their own composer locals on purpose. So I keep the structure and fix each branch where it stands. The switch cases share one scope, just as composer, composer2 and composer3 already do. So the new locals have to be named the same way: traced, traced2 and traced3. Reusing one name would not compile.

Nothing else changes. R is asked with the same arguments, and U still runs on the skip path. lb_2.b still gets the same label, composer and constant 262142, and every branch still returns a0_2.a. The p_2.i texts stay exactly as they are. When p_2.f answers the same way both times, which is probably the usual case, the sequence of p_2.i, lb_2.b and p_2.h calls is identical to today. The header comment has to change so it says that p_2.f is read once per branch and that one answer gates both calls.

A test should stub p_2.f to return a different value on each call. It should then check that p_2.i and p_2.h are either both called or both skipped, for kind 0, kind 1 and a value such as 7 or -1 that takes the default branch. It should also check that p_2.f is called exactly once per render, and not at all when R answers false.

@@ -1,8 +1,9 @@
 /*
  * Renders the label of a captured LineOrderDto through lb_2.b, with kind picking one of three
  * branches that differ only in the text handed to p_2.i. Each branch reads the changed Integer,
- * asks the composer's R whether to do the work, and otherwise calls U. p_2.f gates both the p_2.i
- * call before lb_2.b and the p_2.h call after it, so the two stay paired.
+ * asks the composer's R whether to do the work, and otherwise calls U. p_2.f is read once per
+ * branch, before lb_2.b, and that single answer gates both the p_2.i call before lb_2.b and the
+ * p_2.h call after it, so the two stay paired even if p_2.f would answer differently afterwards.
  */
 package quarino.ui;
 
@@ -39,13 +40,14 @@
                 // R receives the low bit of changed and whether the low two bits differ from 2.
                 // Changed 2 gives 0 and false, while changed 3 gives 1 and true.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    if (p_2.f()) {
+                    boolean traced = p_2.f();
+                    if (traced) {
                         p_2.i("com.nortavex.guillotine.quarino.ui.CreateGuilloteeniePlayoffLeagueScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CreateGuilloteeniePlayoffLeagueScreen.kt:322)");
                     }
                     // Only the label and the composer are supplied; the other arguments stay at
                     // zero, null or false, and the final constant is passed as written.
                     lb_2.b(this.lineOrder.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (p_2.f()) {
+                    if (traced) {
                         p_2.h();
                     }
                 } else {
@@ -56,11 +58,12 @@
                 o composer2 = (o) composerObj;
                 int intValue2 = ((Integer) changed).intValue();
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    if (p_2.f()) {
+                    boolean traced2 = p_2.f();
+                    if (traced2) {
                         p_2.i("com.nortavex.guillotine.quarino.ui.CreateLeagueScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CreateLeagueScreen.kt:433)");
                     }
                     lb_2.b(this.lineOrder.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    if (p_2.f()) {
+                    if (traced2) {
                         p_2.h();
                     }
                 } else {
@@ -71,11 +74,12 @@
                 o composer3 = (o) composerObj;
                 int intValue3 = ((Integer) changed).intValue();
                 if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    if (p_2.f()) {
+                    boolean traced3 = p_2.f();
+                    if (traced3) {
                         p_2.i("com.nortavex.guillotine.fenmevex.ui.DraftSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CommissionerSettingsScreen.kt:666)");
                     }
                     lb_2.b(this.lineOrder.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    if (p_2.f()) {
+                    if (traced3) {
                         p_2.h();
                     }
                 } else {
